The delivery options list only works well as a single column. On a wide screen it would make sense to put the method cards side by side in a grid, but then the date carousel and the see-more-dates row shrink to one column and end up next to a card. A screen has no way to tell the row kinds apart to prevent that.

Let a screen ask for a grid arrangement where method cards share rows, the other two kinds take the full width, and no card leaves an empty gap beside it. Screens that do not ask must look as they do now.

The adapter mixes three kinds of row, and the only place that knows which is which is the private enum ViewTypes together with getViewType. RecyclerView gets the ordinal as an int, but that number means nothing to outside code, because the enum cannot be named from there. A screen that wants a GridLayoutManager has to supply span sizes per position, and it cannot do so without guessing at ordinals or repeating the subtype check on its own copy of the list.

Without a lookup, GridLayoutManager gives every item a span of 1. Take two columns and a list of three methods followed by a dates row. The present sizes are 1, 1, 1, 1, so the third card shares its row with a date carousel squeezed to half the width. With a method, a dates row, a see-more row and another method, the carousel sits next to the first card and the see-more row next to the last one. Neither reads as a list of options any more.

The knowledge belongs in the adapter, so I let each ViewTypes entry say whether it spans the full row: false for Method, true for Dates and SeeMoreDates. Since that is a constructor parameter of the enum, a view type added later has to answer the question before it compiles, which fits the way getViewType already refuses to compile when a subtype has no view type. The ordinals keep their meaning, since the order of the entries stays as it is.

Making the two wide kinds full width is not enough. A wide row cannot start in the middle of a line, so a single card before a dates row would leave a hole on its right. I therefore let the last card in a run of consecutive cards take whatever columns remain. The column it starts in is the number of cards before it in the same run modulo the span count, and this holds because a run always begins at column zero: it follows either the start of the list or a full row. In the example of three methods and a dates row on two columns, the sizes become 1, 1, 2, 2. Two methods and a dates row on three columns give 1, 2, 3.

For the entry point I prefer a method that takes the GridLayoutManager over one that takes a number of columns and hands back a lookup. A separate number can drift from the manager's own span count, and a size larger than that count makes the layout manager throw. Reading spanCount from the manager on each call avoids the mismatch, also if the screen changes the count later. I also considered installing the lookup automatically when the adapter is attached, but that would override a lookup a screen had set itself, and it would depend on the manager being set before the adapter. An explicit call leaves everything else alone. DeliveryMethodWithOptionsViewHolder builds the adapter with just the intentionSubject, and that keeps compiling and behaving the same.

The edges come out cleanly. A size is always at least 1 and never more than the span count, since the remainder is always below the count. With one column every size is 1, the same as a plain list. The last item in the list counts as the end of its run, so there is no look past the end, and the first item has an empty range before it. Counting the run walks backwards through the list for the closing card only, which is fine for what is probably a handful of options.

A card's size now depends on its neighbours, so a card can change width when a dates row appears after it even though its own view state is equal. That needs no rebind: the layout manager asks for sizes again on each layout pass and measures the card to fit. I leave the lookup's span index caching at its default of off, because there is little to gain on a short list.

A test should submit a list, call arrangeInGrid with a manager of known span count and read spanSizeLookup.getSpanSize for each position. The cases worth pinning down are three cards before a dates row on two columns, a lone card between wide rows, a run that fills its line exactly, a list ending in a card, and a span count of one. Another case should change spanCount after the call and check that the sizes follow it.

@@ -3,13 +3,15 @@
  * cards, a date carousel row and a see-more-dates row. Each item's subtype picks a view type,
  * which decides both the holder to inflate and which holder's bind runs. Every holder gets the
  * same intentionSubject, so taps from all rows reach one stream. ListAdapter diffs each submitted
- * list with the companion callback, so only changed rows rebind.
+ * list with the companion callback, so only changed rows rebind. The rows form a plain list unless
+ * a screen calls arrangeInGrid, which puts neighbouring method cards side by side.
  */
 package com.privinix.presentation.basket.deliveryoptions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.privinix.databinding.BasketDeliveryOptionDatesBinding
@@ -29,11 +31,12 @@
     /**
      * Each entry's ordinal is the int view type given to RecyclerView, and onCreateViewHolder maps
      * it back with values(), so the order can change as long as both sides use this enum.
+     * spansFullRow only matters in a grid, where such a row never shares its line with another.
      */
-    private enum class ViewTypes {
-        Method,
-        Dates,
-        SeeMoreDates
+    private enum class ViewTypes(val spansFullRow: Boolean) {
+        Method(false),
+        Dates(true),
+        SeeMoreDates(true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +89,35 @@
         }
     }
 
+    /**
+     * Makes [layoutManager] show method cards side by side, one per column, while dates and
+     * see-more-dates rows take the full width. Replaces any span size lookup set on it before.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is followed.
+                return calculateSpanSize(position, layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun calculateSpanSize(position: Int, spanCount: Int): Int {
+        if (spansFullRow(position)) return spanCount
+
+        val isLastCardOfRun = position == itemCount - 1 || spansFullRow(position + 1)
+        if (!isLastCardOfRun) return 1
+
+        // A run of cards always starts in the first column, so the cards before this one tell
+        // its column. It takes the rest of the line, which would otherwise stay empty.
+        val cardsBefore = (position - 1 downTo 0).takeWhile { !spansFullRow(it) }.size
+        return spanCount - cardsBefore % spanCount
+    }
+
+    private fun spansFullRow(position: Int): Boolean {
+        return getViewType(getItem(position)).spansFullRow
+    }
+
     private fun getViewType(viewState: DeliveryOptionComponentViewState): ViewTypes {
         // This when is an expression with no else, so it compiles only while it covers every
         // subtype; adding a view-state subtype fails here until it gets a view type.
